On the batch page, the warning that select-all left some pads out comes back on later count updates, even when the user only changes one pad. It should appear once per select-all, and only if that select-all really skipped pads, so it stays meaningful.

The DATA_CHANGE_CODE branch ends by showing the basecomp_unselect_all_tip toast whenever isContainUnOpePad and isAllPadSelected() are both true. Those two values describe the last select-all, but the message only means that a new count has arrived. onPadBatchChange, whose walk handleOtherAll repeats, probably posts the same code when a single pad is tapped, so the warning follows ordinary taps too. In addition, the start of the onALlSelected worker goes straight to the pads without clearing isContainUnOpePad, so a skip recorded by one pass can carry over into the next.

PAD_ALL_SELECT_CHANGE is the message that marks a finished select-all pass, and root mode already warns there. I want every mode to warn at that point and the count branch to do no warning at all. Clearing isAllPadSelected on a manual tap would also silence the repeats, but it would change what the right button offers next, which is a separate behaviour. The flag goes back to false at the top of the worker, before any pad is examined, so the handler reads the result of the latest pass.

Take mOpeType 1 with one offline pad. Today select-all sets the flag, the recount shows the toast, and unchecking another pad sends a second count that shows it again while the select-all state is still on. With the change, the toast appears once, when the pass ends, and the later count only updates the views. If that pad is usable by the next select-all, today the old true still triggers the warning; afterwards the flag is false and nothing is shown.

Outside root mode the toast now comes just before the recount rather than after it, which should be harmless. Deselecting still shows nothing, because isAllPadSelected() is false. The comment on handleOtherAll must stop promising the warning. A test should pin one toast per select-all with a skipped pad, none on a following count message, and none after a clean second pass.

@@ -161,17 +161,12 @@
                             mNavRightTv.setText(getResources().getString(R.string.basecomp_root_all_pad));
                         }
                     }
+                    break;
+                case PAD_ALL_SELECT_CHANGE:
                     // Warns that select-all skipped some pads; isContainUnOpePad is set by
                     // onALlSelected when a maintenance, fault or offline pad was left unchecked.
-                    if (isContainUnOpePad&&isAllPadSelected()){
-                        longToast(getResources().getString(R.string.basecomp_unselect_all_tip));
-                    }
-                    break;
-                case PAD_ALL_SELECT_CHANGE:
-                    // In root mode no recount follows, so the warning is shown here; other modes
-                    // reach the same warning through the DATA_CHANGE_CODE message that
-                    // handleOtherAll posts.
-                    if (mOpeType == 6 && isContainUnOpePad&&isAllPadSelected()){
+                    // Shown only here, so later count changes do not repeat it.
+                    if (isContainUnOpePad && isAllPadSelected()) {
                         longToast(getResources().getString(R.string.basecomp_unselect_all_tip));
                     }
                     // Non-root modes recount the checked pads so the count label and submit colour
@@ -474,7 +469,7 @@
 
     /**
      * Repeats the walk in onPadBatchChange; it is called after a non-root select-all, so the count
-     * label, submit colour and warning follow the new check flags.
+     * label and submit colour follow the new check flags.
      */
     public void handleOtherAll() {
         mOpePads.clear();
@@ -829,6 +824,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Each pass decides afresh whether it skipped a pad, so a skip from an earlier
+                // pass cannot trigger the warning.
+                isContainUnOpePad = false;
                 List<PadGroupBean.GroupListBean> listBeans = mPadBatchAdapter.getDatas();
                 for (int i = 0; i < listBeans.size(); i++) {
                     PadGroupBean.GroupListBean bean = listBeans.get(i);
